Today a MoveMade event's winners can only be replaced wholesale. With withWinners on an instance, or winners() on the builder, a caller who wants to add one more winner or drop one must rebuild the whole set by hand. The builder can add winners but can never take one back out.

Existing events and the builder should support adding winners to the current set and removing individual winners. Duplicates are still dropped, nulls are still rejected, and winners keep their enum ordering. An instance that does not change should be returned as is. Everything callers do today must behave exactly as before.

The class models one fact: a move was made, and with it comes a set of winners that may be empty. Winners are always stored through `Sets.immutableEnumSet`, so they hold no duplicates, reject nulls and keep the colours in enum order. Two instance methods and four builder methods deal with winners, and every one of them either replaces the whole set or, on the builder only, appends to it. `withWinners(Colour...)` and `withWinners(Iterable)` both throw away the current winners. `Builder.winners(Iterable)` resets the underlying `ImmutableSet.Builder` and refills it. `addWinners` and `addAllWinners` can only grow the set.

This shows up as soon as the winners of a move are worked out in steps, one detective or side at a time. To add a colour to an existing event, a caller has to read `winners()`, merge it with the new colour in a collection of their own, and pass the result to `withWinners`. Removing a colour is worse, because nothing in the class helps at all. On the builder there is no way to undo an `addWinners` call short of calling `winners(...)` with a hand-made replacement. The reason is that the builder's state is an `ImmutableSet.Builder`, which only supports appending.

I want two things. On the instance side, I want methods that take the current winners as the starting point and then either add or remove colours. On the builder side, I want the ability to remove colours that were added earlier. Both belong to this class's own job of carrying a set of winners. They are not generic boilerplate.

For the instance, I add `withAddedWinners` and `withRemovedWinners`, each with a varargs and an `Iterable` overload, matching the pair that `withWinners` already has. The varargs versions simply delegate with `Arrays.asList(elements)`. Since a `List<Colour>` matches the `Iterable<Colour>` parameter in the first phase of overload resolution, this delegation cannot recurse. That is the same trap the comment on `of(Move, Set)` warns about, and here it is not a risk.

For adding, I compute the union in a single pass with `Sets.immutableEnumSet(Iterables.concat(this.winners, elements))`. Doing it in one pass matters because the argument is only an `Iterable` and may be one-shot, so I must not walk it twice. The enum set gives deduplication, null rejection and enum order for free, exactly as in the constructor. The result is a superset of the current winners, so if its size equals the current size nothing was added. In that case I return `this`, and otherwise I build a copy through the trusted constructor. This is a value-based short-circuit rather than the reference check `withWinners(Iterable)` uses. I think that is right for an additive operation: "add what is already there" is a no-op by meaning, not just by identity, and returning the same instance is then harmless.

For removing, the natural tool would be `EnumSet.copyOf(winners)`, but that throws on an empty non-EnumSet collection, and `winners` may be empty. So I start from `EnumSet.noneOf(Colour.class)` and `addAll` the current winners. Then I iterate the argument once and remove each element. `EnumSet.remove(null)` would quietly return false, so I guard each element with `Objects.requireNonNull(element, "winners element")`. That keeps null handling consistent with every other winners path, all of which reject nulls. If the size did not shrink, I return `this`. Otherwise the result is wrapped back through `Sets.immutableEnumSet` so the stored set has the same kind as everywhere else.

Take an event with move m and winners {BLUE}. Today, adding YELLOW means writing something like `withWinners(Iterables.concat(e.winners(), ImmutableList.of(YELLOW)))`. With the new lines, `e.withAddedWinners(Colour.YELLOW)` gives a new instance whose winners are {BLUE, YELLOW}, in enum order. `e.withAddedWinners(Colour.BLUE)` returns `e` itself. `e.withRemovedWinners(Colour.BLACK)` also returns `e` itself. `e.withRemovedWinners(Colour.BLUE)` returns a new instance with move m and an empty winners set, and that instance equals `ImmutableMoveMade.of(m, ImmutableSet.of())`.

On the builder, removal cannot be layered on top of `ImmutableSet.Builder`, so I change the builder's state to a final `EnumSet<Colour>` created with `EnumSet.noneOf(Colour.class)`. I checked each existing builder method against the new type. `addWinners(Colour)` calls `add`, and `EnumSet.add(null)` throws a `NullPointerException` just as the old builder did. `addWinners(Colour...)` calls `addAll(Arrays.asList(...))`, which works unchanged on any `Collection`, and also throws on a null element. `addAllWinners(Iterable)` cannot call `addAll` because the argument is only an `Iterable`, so it switches to `Iterables.addAll(this.winners, elements)`. `winners(Iterable)` can no longer reassign a final field, so it clears the set and then delegates as before. `from` keeps calling `addAllWinners(instance.winners())`, so it still merges into whatever was already added, as it does today.

The new builder methods mirror the add side. There is a single-element `removeWinners(Colour)`, a varargs `removeWinners(Colour...)`, and `removeAllWinners(Iterable)`. Each rejects nulls, and removing a colour that is not present is a no-op. The single-element overload sits beside the varargs one in the same way `addWinners` already has both forms, and Java prefers the fixed-arity method for a single argument.

`build()` used to do `Sets.immutableEnumSet(winners.build())`. It now does `Sets.immutableEnumSet(winners)`, which copies the `EnumSet` into an immutable enum set. Two properties matter here. First, the built instance still has the same set type and ordering as one made through `of()`, which the existing comment relied on, and I reword that comment to match the new field. Second, the copy means a builder can keep being modified after `build()` without affecting instances already built, just as before.

Everything callers do today keeps its result. `of(move, Arrays.asList(YELLOW, BLUE, YELLOW))` still deduplicates to {BLUE, YELLOW} in enum order. `builder().move(move).addWinners(BLUE, YELLOW).build()` still produces an equal instance. `of(MOVE, ImmutableSet.of(BLACK))` and `of(select.selected(), joined)` never touch the new code. No existing method changes signature, return value or exceptions. The builder's missing-move message is untouched, and the string form of an event stays exactly the same.

Two imports come in with this: `com.google.common.collect.Iterables`, from the Guava library the file already uses, and `java.util.EnumSet`. I also extend the class Javadoc so that it says winners can be added and removed, not only replaced.

A test should pin several things down. Adding an already-present colour returns the same instance. Adding a new colour yields an instance equal to one built with `of` from the union. Removing an absent colour returns the same instance. Removing the only winner gives an empty set. Both the add and remove paths throw on a null element. On the builder, `addWinners(BLUE, YELLOW).removeWinners(YELLOW)` builds an instance equal to `of(move, ImmutableSet.of(BLUE))`. `winners(...)` after earlier additions still replaces rather than merges. Finally, mutating the builder after `build()` must leave the previously built instance unchanged.

@@ -2,11 +2,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +29,9 @@
  * </p>
  * <p>
  *   Immutable implementation of {@link MoveMade}, with a builder for
- *   constructing instances step by step.
+ *   constructing instances step by step. Winners can be replaced as a
+ *   whole, or added and removed individually, both on an existing
+ *   instance and on the builder.
  * </p>
  */
 @ParametersAreNonnullByDefault
@@ -108,6 +112,57 @@
 	}
 
 	/**
+	 * Returns a copy whose set of winners also contains the given elements, or
+	 * this instance if every element is already a winner.
+	 * @param elements  the array of elements to add to the set of winners
+	 * @return  A modified copy of this object
+	 */
+	public final ImmutableMoveMade withAddedWinners(Colour... elements) {
+		return withAddedWinners(Arrays.asList(elements));
+	}
+
+	/**
+	 * Returns a copy whose set of winners also contains the given elements, or
+	 * this instance if every element is already a winner.
+	 * @param elements  the iterable of elements to add to the set of winners
+	 * @return  A modified copy of this object
+	 */
+	public final ImmutableMoveMade withAddedWinners(Iterable<Colour> elements) {
+		// The union is built in one pass so a one-shot iterable is consumed only once; the
+		// result is a superset, so an unchanged size means nothing new was added.
+		ImmutableSet<Colour> newValue = Sets.immutableEnumSet(Iterables.concat(this.winners, elements));
+		if (newValue.size() == this.winners.size()) return this;
+		return new ImmutableMoveMade(this, this.move, newValue);
+	}
+
+	/**
+	 * Returns a copy whose set of winners no longer contains the given elements, or
+	 * this instance if none of them is a winner.
+	 * @param elements  the array of elements to remove from the set of winners
+	 * @return  A modified copy of this object
+	 */
+	public final ImmutableMoveMade withRemovedWinners(Colour... elements) {
+		return withRemovedWinners(Arrays.asList(elements));
+	}
+
+	/**
+	 * Returns a copy whose set of winners no longer contains the given elements, or
+	 * this instance if none of them is a winner.
+	 * @param elements  the iterable of elements to remove from the set of winners
+	 * @return  A modified copy of this object
+	 */
+	public final ImmutableMoveMade withRemovedWinners(Iterable<Colour> elements) {
+		// EnumSet.copyOf rejects an empty non-EnumSet collection, so start from an empty set.
+		EnumSet<Colour> remaining = EnumSet.noneOf(Colour.class);
+		remaining.addAll(this.winners);
+		for (Colour element : elements) {
+			remaining.remove(Objects.requireNonNull(element, "winners element"));
+		}
+		if (remaining.size() == this.winners.size()) return this;
+		return new ImmutableMoveMade(this, this.move, Sets.immutableEnumSet(remaining));
+	}
+
+	/**
 	 * This instance is equal to all instances of <code>ImmutableMoveMade</code> that have equal attribute values.
 	 * @return <code>true</code> if <code>this</code> is equal to <code>another</code> instance
 	 */
@@ -204,7 +259,7 @@
 		private long initBits = 0x1L;
 
 		private @Nullable Move move;
-		private ImmutableSet.Builder<Colour> winners = ImmutableSet.builder();
+		private final EnumSet<Colour> winners = EnumSet.noneOf(Colour.class);
 
 		private Builder() {
 		}
@@ -261,7 +316,7 @@
 		 */
 		@CanIgnoreReturnValue
 		public final Builder winners(Iterable<Colour> elements) {
-			this.winners = ImmutableSet.builder();
+			this.winners.clear();
 			return addAllWinners(elements);
 		}
 
@@ -272,7 +327,40 @@
 		 */
 		@CanIgnoreReturnValue
 		public final Builder addAllWinners(Iterable<Colour> elements) {
-			this.winners.addAll(elements);
+			Iterables.addAll(this.winners, elements);
+			return this;
+		}
+
+		/**
+		 * Removes one element from winners set; removing an absent element does nothing
+		 * @param element A winners element
+		 * @return A reference to this Builder
+		 */
+		@CanIgnoreReturnValue
+		public final Builder removeWinners(Colour element) {
+			this.winners.remove(Objects.requireNonNull(element, "winners element"));
+			return this;
+		}
+
+		/** Removes elements from winners set; absent elements are ignored
+		 * @param elements Array of winners elements
+		 * @return A reference to this Builder
+		 */
+		@CanIgnoreReturnValue
+		public final Builder removeWinners(Colour... elements) {
+			return removeAllWinners(Arrays.asList(elements));
+		}
+
+		/**
+		 * Removes elements from winners set; absent elements are ignored
+		 * @param elements iterable of winners elements
+		 * @return A reference to this Builder
+		 */
+		@CanIgnoreReturnValue
+		public final Builder removeAllWinners(Iterable<Colour> elements) {
+			for (Colour element : elements) {
+				this.winners.remove(Objects.requireNonNull(element, "winners element"));
+			}
 			return this;
 		}
 
@@ -285,9 +373,9 @@
 			if (initBits != 0) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
 			}
-			// Re-wrapping gives the built instance the same enum-ordered set type as instances
-			// made through of().
-			return new ImmutableMoveMade(null, move, Sets.immutableEnumSet(winners.build()));
+			// Copying the EnumSet gives the built instance the same enum-ordered set type as
+			// instances made through of(), and later builder changes do not affect it.
+			return new ImmutableMoveMade(null, move, Sets.immutableEnumSet(winners));
 		}
 
 		private String formatRequiredAttributesMessage() {
